The send screen's starting data can travel either as a Parcelable or as a Serializable, but the two routes disagree about the preselected photos. Parcelling accepts any list of photos. Plain Java serialization fails with a NotSerializableException when the list itself is not serializable, for example a sub-range of a larger selection. Whether a draft survives should not depend on the route or on which kind of list the caller supplied. Both routes should carry the same photos, a missing list should stay missing, and data already serialized should still read back.

The bean has two ways out of the process, and only one of them takes care of the photo list. In writeToParcel the list is copied into an ArrayList before writeSerializable sees it, and the comment there gives the reason: a List need not be Serializable. On the other route no method steps in, so Java's default serialization writes whatever object dynamicPrePhotos refers to. The protection the parcel code needs is missing exactly where the same hazard exists.

Take a bean with dynamicType 0 whose photos are subList(0, 2) of an ArrayList holding a, b and c. Under the present lines, writeToParcel copies that view and writes an ArrayList of a and b. Handing the same bean to an ObjectOutputStream reaches the sublist object itself, which is not Serializable, and the write stops with NotSerializableException. With the new lines both routes ask photosToWrite for the list, so both write an ArrayList of a and b. A bean whose photos are null gives null on both routes, as it does now.

This matters because callers choose the list. One screen assigns its mDatas to dynamicPrePhotos and another passes its photos, and nothing in a List type promises serializability. When the bean goes straight into a Bundle, the platform probably prefers the Parcelable form, which would hide the problem. It shows once the bean sits inside another Serializable or is written to an object stream directly. I still have to check which callers do that today, but the class offers the route, so it ought to work.

The obvious alternative is to copy the list when it is set, so the field always holds an ArrayList. I don't want that, because a caller may hand over a list and keep filling it, or compare what it gets back with what it gave. A copy at that point would quietly change both. Narrowing the field's declared type to ArrayList has a further cost: it alters the serialized description of the class, and with it probably the ability to read older data. Copying only at write time leaves the live object alone.

For the Serializable side I use a private writeObject with putFields instead of marking the list transient and writing it by hand. Making it transient would change the stream layout and would need a matching readObject. With putFields, the seven values go out under their existing field names, and default reading picks them up without any new read code. Both new methods are private, so they do not enter a computed serial version id either. Replacing the bean with a copied one during writing would also work, but a bean referenced twice in one graph would then come back as two objects.

The price of putFields is that field names appear as strings. A name that matches no serializable field makes put throw IllegalArgumentException, and a field that is never put is written with its default value. So the release build has to keep these field names as they are, which I need to confirm in the build's keep rules. The second risk falls on whoever adds a field later, so the comment on the Parcel constructor has to mention writeObject beside the two parcel methods.

The copy is shallow. Each ImageBean is still serialized as part of the list, so a photo that cannot be serialized fails on either route as before. An empty list stays an empty ArrayList and does not turn into null. A list of some other serializable kind now comes back as an ArrayList on the Serializable route, with the same elements in the same order, which is already what parcelling does.

A test should set every field, use a subList for the photos, push the bean through ObjectOutputStream and ObjectInputStream, and check all seven values. Setting every field matters because an omitted put would otherwise pass unnoticed. A second case with null photos should read back null. A third should confirm that after writing, the bean still holds the very list it was given. An instrumented parcel round trip with the same sublist then pins down that the two routes agree.

@@ -2,7 +2,8 @@
  * Carries what a send screen starts from (post kind, destination, group id, preselected photos,
  * video with its info, and starting text) and can travel as a Serializable or as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same seven fields in the same order, and
- * CREATOR calls that constructor when a Parcel is read back.
+ * CREATOR calls that constructor when a Parcel is read back. writeObject does the Serializable
+ * side, putting the same fields under their own names, and default reading restores them.
  */
 package com.pelderio.chat.se.data.beans;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field
-     * means changing both methods, or every later field reads the wrong data.
+     * means changing both methods, or every later field reads the wrong data. A new field also has
+     * to be put in writeObject, or the Serializable route loses its value.
      */
     @SuppressWarnings("unchecked")
     protected SendDynamicDataBean(Parcel in) {
@@ -76,13 +80,37 @@
         dest.writeInt(dynamicType);
         dest.writeInt(dynamicBelong);
         dest.writeLong(dynamicChannlId);
-        // The list is copied into an ArrayList because writeSerializable needs a Serializable, and
-        // a List need not be one. The copy also matches the ArrayList cast on the read side. Every
-        // ImageBean in it is serialized along with the list.
-        dest.writeSerializable(dynamicPrePhotos == null ? null : new ArrayList<>(dynamicPrePhotos));
+        // An ArrayList or null, which is what the cast on the read side expects.
+        dest.writeSerializable(photosToWrite());
         dest.writeSerializable(video);
         dest.writeSerializable(videoInfo);
         dest.writeString(dynamicText);
+    }
+
+    /**
+     * Java serialization of the bean. Default writing would hand over the caller's own list, which
+     * fails when that list is not Serializable (a subList, for one), so the copy goes out instead.
+     * The names are those of the fields, so the stream is read back without a readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dynamicType", dynamicType);
+        fields.put("dynamicBelong", dynamicBelong);
+        fields.put("dynamicChannlId", dynamicChannlId);
+        fields.put("dynamicPrePhotos", photosToWrite());
+        fields.put("video", video);
+        fields.put("videoInfo", videoInfo);
+        fields.put("dynamicText", dynamicText);
+        out.writeFields();
+    }
+
+    /**
+     * The photo list as both routes write it: copied into an ArrayList, because a List need not be
+     * Serializable, or null when there is none. Every ImageBean in it is serialized along with the
+     * list. The bean itself keeps the list it was given.
+     */
+    private ArrayList<ImageBean> photosToWrite() {
+        return dynamicPrePhotos == null ? null : new ArrayList<>(dynamicPrePhotos);
     }
 
     public String getDynamicText() {
